Scrolling the rating question list allocates a new rating listener for every row bound, and each bind fetches and casts the same list entry two or three times. Binding should reuse per-row state so scrolling stays smooth on long questionnaires, with identical ratings shown and reported.

Every bind in `getView` creates a fresh anonymous `RatingBar.OnRatingBarChangeListener` and attaches it to the bar. That listener captures `position`, which is why a new one is needed each time. The same bind also calls `questions.get(position)` and casts it to `RatingSummary` separately for the text, for `isSelected()`, and again for `getRates()` when the entry is selected. `getView` runs for every row that scrolls into view, so this is the adapter's hot path, and all of that work is repeated for a row view that is only being recycled.

The captured value does not have to live in a new object. I will give `RatingViewHolder` an `int position` and a `ratingListener` field. The listener is created once, in the branch that inflates the row, and it reads `holder.position` when a change happens. Each bind then stores the position in the holder and reattaches the same listener. The entry is fetched once into a local `item` and used for the text, the selected flag and the rate. Inside the listener, the entry is also looked up once rather than twice. The `Double.parseDouble(String.valueOf(...))` conversion of the average stays as it is. Replacing it with a cast could change the reported value if the average is not already a double, so it is not a safe speed-up.

Order still matters. The listener is detached, the stored rating is set, then the listener is reattached, so binding still reports nothing. `holder.position` is written before any of this. A change made by the user after a recycle therefore reports the row's current position, not the one from when the listener was built. The reported summary is built the same way as before: selected, the bar's rating, and question and average copied from the entry. The comment about the listener being swapped has to be rewritten, because the same listener is now reattached. A test should recycle one row view from position 0 to position 5, change its rating, and expect `onRatingChanged(5, ...)` with the question of entry 5.

Take 20 questions with about 8 rows on screen. Scrolling through all of them today binds 20 times, allocating 20 listeners and making 2 or 3 list lookups each, so 40 to 60 in total. With the new lines, only the 8 inflated rows get a listener, and each bind makes exactly 1 lookup.

@@ -72,35 +72,41 @@
       holder.question = view.findViewById(R.id.title);
       holder.rating = view.findViewById(R.id.ratingBar);
       holder.row = view.findViewById(R.id.row);
+      // One listener per row view, created with the row and reading the bound position from the
+      // holder, so binding a recycled row allocates no listener.
+      holder.ratingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+          // The new summary is marked selected and carries the bar's rating, with question and
+          // average copied from the entry at the bound position. fromUser is only logged, so a
+          // change not made by the user is reported too.
+          RatingSummary current = (RatingSummary) getQuestions(QuestionRatingAdapter.this).get(holder.position);
+          RatingSummary summary = new RatingSummary();
+          summary.setSelected(true);
+          summary.setRates(rating);
+          summary.setQuestion(current.getQuestion());
+          // The average is turned into a double through its string form.
+          summary.setAverageRating(Double.parseDouble(String.valueOf(current.getAverageRating())));
+          DebugLog.log("FromUser", "" + fromUser);
+          getListener(QuestionRatingAdapter.this).onRatingChanged(holder.position, summary);
+        }
+      };
 
       view.setTag(holder);
     } else {
       holder = (RatingViewHolder) view.getTag();
     }
+    RatingSummary item = (RatingSummary) questions.get(position);
+    holder.position = position;
     // Transparent background set on every bind, so a recycled row carries no earlier color.
     holder.row.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-    holder.question.setText(((RatingSummary) questions.get(position)).getQuestion());
-    // The row's earlier listener is taken off and the stored rating set before this row's listener,
+    holder.question.setText(item.getQuestion());
+    // The row's listener is taken off while the stored rating is set and put back afterwards,
     // so binding reports no rating to the listener.
     holder.rating.setOnRatingBarChangeListener(null);
     // A summary not marked selected shows 0 stars whatever its rates value.
-    holder.rating.setRating((float) (((RatingSummary) questions.get(position)).isSelected() ? ((RatingSummary) questions.get(position)).getRates() : 0.0));
-    holder.rating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-      @Override
-      public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The new summary is marked selected and carries the bar's rating, with question and
-        // average copied from the entry at position. fromUser is only logged, so a change not made
-        // by the user is reported too.
-        RatingSummary summary = new RatingSummary();
-        summary.setSelected(true);
-        summary.setRates(rating);
-        summary.setQuestion(((RatingSummary) getQuestions(QuestionRatingAdapter.this).get(position)).getQuestion());
-        // The average is turned into a double through its string form.
-        summary.setAverageRating(Double.parseDouble(String.valueOf(((RatingSummary) getQuestions(QuestionRatingAdapter.this).get(position)).getAverageRating())));
-        DebugLog.log("FromUser", "" + fromUser);
-        getListener(QuestionRatingAdapter.this).onRatingChanged(position, summary);
-      }
-    });
+    holder.rating.setRating((float) (item.isSelected() ? item.getRates() : 0.0));
+    holder.rating.setOnRatingBarChangeListener(holder.ratingListener);
 
     return view;
   }
@@ -122,5 +128,7 @@
     TextView question;
     RatingBar rating;
     RelativeLayout row;
+    int position;
+    RatingBar.OnRatingBarChangeListener ratingListener;
   }
 }
